A column can hold nested child columns and label columns, but there is no way to look across that tree. Code that needs a column somewhere below a top-level column has to walk both lists by hand at every level. It also has to cope with lists that may have been set to null, and with descendants whose id is null, which make equals throw.

Columns should be able to list everything beneath them in a predictable order, and find a descendant by id at any depth. This must be safe with null lists, null entries, null ids and self-references.

Today a column keeps two nested collections, childrenColumnList and labelList. Both start as empty ArrayLists, but their setters accept anything, including null. The only ways to reach them are the plain getters. Nothing in the class looks past the first level. Other parts of the program build these trees: labels are appended through getLabelList().add, and display orders are assigned over a top column's childrenColumnList. So trees several levels deep are normal. The entity, though, offers nothing to search them.

A caller that wants "the column with id X somewhere under this tab" has to write its own recursion today. That recursion has three traps, all visible in this class. First, either list may be null after setChildrenColumnList(null) or setLabelList(null), and the doc comment on childrenColumnList says so. Second, the obvious shortcut of calling contains or indexOf on a list goes through equals. equals dereferences this.id without a null check, so a column with a null id throws. Even when it works, contains only checks one level. Third, nothing stops a list from containing its own owner or an ancestor, so a naive walk can recurse forever.

I want the entity itself to own this traversal, because the tree shape is this class's own data. The feature has three public methods. getDescendantColumns returns a new flat list of every column below this one. findColumnById returns the first descendant whose id matches. containsColumnId is a boolean convenience over the lookup. All three read the lists through the existing getters, so a subclass or any later change to the getters is respected.

The order has to be stated and stable, because findColumnById returns the first match and ids could in principle repeat across branches. At each level I walk childrenColumnList before labelList. Each column goes into the result directly before its own descendants, which is a depth-first pre-order. Children come before labels because children are the structural sub-columns and labels hang off a column. Since children are visited first, a child and its subtree win over a label with the same id. The column itself is not part of the result. A lookup for the owner's own id finds nothing unless some descendant carries that id too. That keeps the meaning simple: "below this column".

Take an example. Column A has children [B] and labels [C]. B in turn has children [D]. The ids are "a", "b", "c" and "d". Today, A.getChildrenColumnList() yields only [B], and finding D means a manual two-level loop. With the change, A.getDescendantColumns() yields [B, D, C]: B, then B's subtree D, then A's label C. A.findColumnById("d") returns D. A.findColumnById("a") returns null, and A.containsColumnId("c") is true.

Second example: on A, call setLabelList(null), and give B a child E whose id is null. Today a hand-written contains over B's children using a UserColumnEntity argument would call equals on that argument. A comparison routed through E's equals against a different UserColumnEntity throws a NullPointerException at this.id.equals. With the change, the walk skips the null label list and still includes E in getDescendantColumns. findColumnById compares with columnId.equals(column.getId()), never the other way round, so E simply does not match and nothing throws. findColumnById(null) returns null at once instead of trying to match null ids.

For cycle safety I considered several ways to track visited columns. A HashSet or contains-based check would go through hashCode and equals, which use only id. That is wrong twice over. Two distinct columns that share an id would wrongly count as already visited, and a null id would throw inside equals. So I track visited columns by identity, using Collections.newSetFromMap over an IdentityHashMap. That never calls equals or hashCode on the elements. The owner is put in the set before the walk starts. A list that contains its own owner therefore does not re-enter it, and a column reachable through two parents is reported only the first time it is met. Null entries inside a list are skipped rather than added.

I spell out the generic arguments on the IdentityHashMap rather than relying on diamond inference inside the newSetFromMap call. The file already uses the diamond for plain field initialisers. Nested inference in a method argument is the one spot where older Android toolchains are fussy, and being explicit costs nothing.

The recursion lives in two private static helpers. One takes a parent and walks its children list and then its labels list. The other walks a single list, skipping null lists and null or already-visited entries, and recurses for each column it accepts. Making them static and private keeps them off the public surface. They also add no instance fields, so the serialized form does not change. The fixed serialVersionUID, and any saved or persisted instances that depend on it, stay valid. The DAO binds only scalar getters, and none of those are touched.

findColumnById is written on top of getDescendantColumns instead of as its own early-exit recursion. A separate recursion would stop sooner, but it would be a second copy of the ordering and null rules that could drift from the first. These column trees are a handful of tabs and labels, so building the flat list once per lookup is cheap. The guarantee that "first" means "first in getDescendantColumns order" then holds by construction, and the doc comment can say exactly that.

Nothing existing changes behaviour. equals and hashCode still use only id, and compareTo still uses getUserDisplayOrder. The getters still hand back the live lists, so ColumnManager can keep adding to getLabelList() and reordering children as before. The new methods only read. getDescendantColumns returns a fresh ArrayList, so callers can sort it with the existing compareTo or filter it by getIsSelected without disturbing the tree. I deliberately do not sort or filter inside the walk. Selection and ordering are separate concerns that callers already handle. Baking them in would hide columns that a lookup by id should still find, such as a deselected tab that settings code needs to toggle back.

Some comments need updating to stay true. The class header says columns can hold nested child and label columns. It should now say those nested columns can be walked as one flat list or searched by id at any depth. The doc comments on childrenColumnList and labelList talk about the lists being replaced through their setters. They should add that the walk and the lookup treat a null list as empty, so nobody adds defensive null checks around these calls. New imports are needed for Collections, IdentityHashMap and Set. They go alongside the existing java.util imports in alphabetical order.

A test should pin down several things. The [B, D, C] order for the first example shows that children come before labels and that each column precedes its subtree. The owner is excluded from its own descendants. A null childrenColumnList or labelList is tolerated. A null entry inside a list is skipped. A descendant with a null id is listed but never matched, and does not throw. findColumnById(null) and containsColumnId(null) give null and false. Adding A into its own children list, or B into D's children, still terminates, with each column listed once. The test should also cover two distinct columns that share an id: both appear in getDescendantColumns, and findColumnById returns the one met first.

@@ -1,6 +1,7 @@
 /*
  * A serializable column record that is built field by field or copied from a NetColumnEntity, and
- * that can hold nested child and label columns. Sorting goes by a user display order that falls
+ * that can hold nested child and label columns, which can be walked as one flat list or searched
+ * by id at any depth. Sorting goes by a user display order that falls
  * back to the server display order. Equality and hashing use only id, and equals also matches a
  * NetColumnEntity that has the same id. Nullable Boolean flags are read through getters that map
  * null to a fixed default.
@@ -9,15 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserColumnEntity implements Comparable<UserColumnEntity>, Serializable {
 
     private int aggregationType;
     /**
      * Starts as an empty list, so getChildrenColumnList returns a usable list until
-     * setChildrenColumnList replaces it, possibly with null.
+     * setChildrenColumnList replaces it, possibly with null. getDescendantColumns and
+     * findColumnById treat a null list as empty.
      */
     private List<UserColumnEntity> childrenColumnList = new ArrayList<>();
     private boolean isLabel;
@@ -33,7 +38,8 @@
     private String name;
     private String linkUrl;
     /**
-     * Like childrenColumnList, this starts empty and is only replaced through setLabelList.
+     * Like childrenColumnList, this starts empty and is only replaced through setLabelList. The
+     * descendant walk visits it after childrenColumnList and also treats null as empty.
      */
     private List<UserColumnEntity> labelList = new ArrayList<>();
     private String tenantId;
@@ -219,6 +225,46 @@
         return this.labelList;
     }
 
+    /**
+     * Returns every column below this one, walking childrenColumnList before labelList at each
+     * level and placing each column directly before its own descendants. This column itself is
+     * not included. A list that has been set to null counts as empty, null entries are skipped,
+     * and a column reached a second time as the same object is not visited again, so a tree that
+     * refers back to itself cannot loop. The returned list is a new copy that callers may sort or
+     * filter freely.
+     */
+    public List<UserColumnEntity> getDescendantColumns() {
+        List<UserColumnEntity> result = new ArrayList<>();
+        // Identity, not equals: equals compares only id and throws when id is null.
+        Set<UserColumnEntity> visited = Collections.newSetFromMap(
+                new IdentityHashMap<UserColumnEntity, Boolean>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first column below this one whose id equals columnId, in the order of
+     * getDescendantColumns, or null when there is none or columnId is null. Descendants with a
+     * null id never match and do not throw.
+     */
+    public UserColumnEntity findColumnById(String columnId) {
+        if (columnId == null)
+            return null;
+        for (UserColumnEntity column : getDescendantColumns()) {
+            if (columnId.equals(column.getId()))
+                return column;
+        }
+        return null;
+    }
+
+    /**
+     * True when findColumnById finds a column for columnId.
+     */
+    public boolean containsColumnId(String columnId) {
+        return findColumnById(columnId) != null;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -369,4 +415,29 @@
     public void setUserDisplayOrder(Integer userDisplayOrder) {
         this.userDisplayOrder = userDisplayOrder;
     }
+
+    /**
+     * Appends the descendants of parent to result, its children before its labels.
+     */
+    private static void collectDescendants(UserColumnEntity parent, List<UserColumnEntity> result,
+                                           Set<UserColumnEntity> visited) {
+        appendBranch(parent.getChildrenColumnList(), result, visited);
+        appendBranch(parent.getLabelList(), result, visited);
+    }
+
+    /**
+     * Appends each column of branch followed by its own descendants, skipping a null branch,
+     * null entries and columns already in visited.
+     */
+    private static void appendBranch(List<UserColumnEntity> branch, List<UserColumnEntity> result,
+                                     Set<UserColumnEntity> visited) {
+        if (branch == null)
+            return;
+        for (UserColumnEntity column : branch) {
+            if (column == null || !visited.add(column))
+                continue;
+            result.add(column);
+            collectDescendants(column, result, visited);
+        }
+    }
 }
